The room's music plays a track once and then goes quiet, with no way to have it repeat. That is awkward for background music in a live audio room. There is a second problem: after a track reaches its end, the finished player is still held as "the music in hand". Choosing the same track again is then ignored, and the room stays silent until something else is played.

Users should be able to switch repeat on or off for the room music. This should take effect on the track that is already playing. With repeat off, a finished track should no longer block playing it again. Switching accounts should turn repeat off again, as it already restores the volume.

Today `play` builds a `MediaPlayer`, sets the audio attributes and the data source, and registers two listeners. The prepared listener applies the volume and starts playback. The error listener logs the failure and drops the player through `stopPlayer`. Then it calls `prepareAsync`. Nothing is registered for completion, and the player is never asked to loop. A track therefore plays to its end and then sits in the completed state. `player` is still non-null and `playingUrl` still holds the url.

That stale state matters because of `switchTo`. It returns early when `player != null` and the url equals `playingUrl`. Take an example: `play("a.mp3")` runs, and a few minutes later the track ends. A later `switchTo("a.mp3")` finds a player and a matching url and does nothing. The room is silent and the user's choice has no effect. The only way out today is to stop explicitly or to pick another track. `pause` does not help either, because `isPlaying` is false on a completed player.

The missing option is repeat. A room's background music is the typical case for looping, and the class already owns everything about that music: the player, the url, the volume and the temporary volume. The option belongs next to them as one more piece of state. Its own pair of methods lets the playlist screen read it and toggle it.

I keep the option in a `looping` field next to `stopped`. `play` hands it to the new player with `mp.setLooping(looping)` right after `setDataSource`. That is a valid state for the call, and it means the prepared listener does not need to know about repeat at all. `MediaPlayer` handles the restart itself, so there is no gap or re-preparation between rounds. That is better than reacting to completion by calling `play` again. Re-playing would rebuild and re-buffer the player every round, and the music would stutter at the seam.

The setter also has to reach the track already in hand. If the user turns repeat on halfway through a song, that song should start over when it ends, not only the next one. So the setter updates the field and, when `player` is non-null, calls `player.setLooping`. That call is allowed in every state except the error state. I wrap it in a catch of `IllegalStateException` with a log line under `TAG`, matching how `pause` and `applyVolume` already guard their player calls. The getter simply returns the field. Both are synchronized like the rest of the music methods, because the listeners also take the manager's lock.

Completion gets a listener shaped like the error listener. It takes the manager's lock and checks that the completed player is still the current one, since a late callback from an old player must not tear down a new track. It also checks that repeat is off, and then calls `stopPlayer`. While looping, `MediaPlayer` does not report completion at all. The `!looping` check still covers the narrow race where repeat is switched on just as the track ends. Releasing the player inside its own callback is acceptable; the error listener already does the same. Once `stopPlayer` clears `player` and `playingUrl`, `switchTo` treats the finished track as not in hand. I reword its comment to say so, since it would otherwise suggest that a finished track still counts.

With the example again: under the new lines and repeat off, "a.mp3" ends, the completion listener releases the player, and `switchTo("a.mp3")` starts it from the beginning. With repeat on, "a.mp3" restarts by itself at its end. The player stays the same object, and `switchTo("a.mp3")` is still ignored while it plays. That matches today's behaviour for a track that is running. If repeat is turned off while a track loops, the current round plays out, then completion fires and the player is dropped.

Which lifecycle methods should touch the option? `release` and `releaseClub` leave `volume` alone; they are about leaving a room, not about the user's preferences. Repeat is a preference of the same kind, so those methods keep it too. `reset` is the account change, and there the volume goes back to full. So `reset` also sets `looping` back to false, and its comment names that as part of the fresh state. `stopAll`, `stop` and `setStopped` need nothing. They either drop the player, so the next `play` reads the field again, or they only pause it.

Callers that never touch repeat see one difference: a track that has ended naturally no longer blocks replaying the same url. Everything else stays as it is. The first-time default is off, so playback is still single-shot unless someone asks for repeat. The volume handling in `applyVolume` and the voice-card muting through `setTempVolume` do not interact with looping.

A test should pin down four things. Toggling the option is reported back by the getter. `reset` turns it off while `release` leaves it on. A completion callback from the current player with repeat off clears the player, so `switchTo` with the same url plays again. A completion callback from a player that is no longer current leaves the new track untouched.

@@ -54,6 +54,8 @@
     private float tempVolume = -1.0F;
     private boolean voicePlaying;
     private boolean stopped;
+    /** Whether the room's music starts over when it reaches its end. */
+    private boolean looping;
 
     ClubManager() {
     }
@@ -289,6 +291,7 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             mp.setDataSource(url);
+            mp.setLooping(looping);
             mp.setOnPreparedListener(prepared -> {
                 synchronized (ClubManager.this) {
                     if (player == prepared && !stopped) {
@@ -306,6 +309,13 @@
                 }
                 return true;
             });
+            mp.setOnCompletionListener(completed -> {
+                synchronized (ClubManager.this) {
+                    if (player == completed && !looping) {
+                        stopPlayer();
+                    }
+                }
+            });
             mp.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + url + ": " + e);
@@ -313,12 +323,31 @@
         }
     }
 
-    /** Plays url unless it is already the music in hand. */
+    /**
+     * Plays url unless it is already the music in hand. Music that ran to its end without
+     * repeat is no longer in hand, so it is played again.
+     */
     public synchronized void switchTo(String url) {
         if (player != null && url != null && url.equals(playingUrl)) {
             return;
         }
         play(url);
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /** Whether the music repeats; applies to the music in hand as well as to what is played next. */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "looping: " + e);
+            }
+        }
     }
 
     public synchronized void pause() {
@@ -470,10 +499,11 @@
         tempVolume = -1.0F;
     }
 
-    /** The account changed: back to a fresh state, with the volume at full. */
+    /** The account changed: back to a fresh state, with the volume at full and the music not repeating. */
     public synchronized void reset() {
         release();
         volume = 1.0F;
+        looping = false;
         stopped = false;
     }
 
